SettingsViewModel says several things twice. The file header restates starting values and the collectors' lifetime, which the members already show. Each dialog flow is declared in one place and given its second name in another, the two collectors are started by the same copied launch call, and the delete-account result names are buried in the event-sending code. A maintainer has to read several places to understand one piece of state. Each fact should stand once, next to the code it describes. All public names and types, starting values and analytics events must stay exactly as they are.

The class works, so this is about how much a reader has to piece together. The header says that settingsFlow starts as LoadingState, that accountFlow starts idle, that the dialog flows start at fixed defaults, and that the two collectors end when the view model is cleared. The declarations and the comment in init already say the same. If someone changes a starting value or the way the collectors are launched, a copy of that fact at the top of the file can easily go stale.

The dialog flows are the most awkward part. notificationsFlow and permissionsFlow are declared with their read-only views, and only afterwards come accountDeleteDialogState and langDialogState, which are further names for the same two flows. They also appear in the reverse order. Someone who reads the declaration of notificationsFlow has no hint that it holds the language dialog's state until they reach a cast further down. I want each flow, its read-only view and its second name to sit together, with one comment that explains the relation.

The unchecked cast in langDialogState invites a bigger cleanup: declare notificationsFlow as a MutableStateFlow of LangDialogState from the start and drop the suppression. I decide against it. That would change the public types of notificationsFlow and notificationsState, and it compiles only if SearchHistoryRepository is a LangDialogState. That is probably the case, but it still has to be checked along with every reader of those two properties. Keeping the cast leaves all the types alone, and its explanation moves to the flow that it retypes.

Renaming the flows to match their dialogs would also read better, but the names are public and other classes in the package take this view model as a constructor argument. I keep every public name. Because accountDeleteDialogState and langDialogState are getters without backing fields, their position among the properties does not affect initialization. The flows themselves are still created before init runs, which matters because the collectors receive the view model and may touch those flows immediately.

The init block writes viewModelScope.launch with a qualified this twice, and a comment above has to explain what both calls have in common. A small private launchCollector can hold the launch, and its comment can state the guarantees once: the caller is not blocked, collectors run concurrently, and they are cancelled with the scope. I keep one call per collector. Putting both into a single coroutine would be shorter, but the second would then wait for the first to finish, and a collector on a state flow normally never finishes.

The parameter of launchCollector is a suspend function that takes no receiver, so plain this inside the lambda means the view model and the label is no longer needed. SettingsCollectLambda and CollectFlowsEffect are still constructed inside their own coroutine, exactly as today, and in the same order. Any exception thrown while constructing or running either of them therefore still surfaces in that collector's coroutine and not in the constructor of the view model.

In trackDeleteAccountResult, the mapping from ScreenEvent to a result string sits between the cast and the creation of the event, and the comment repeats one of its two branches as an example. I move the mapping into a private deleteAccountResultName, so the public function reads as cast, build, set, track. The when stays exhaustive without an else branch, so a new ScreenEvent value still fails to compile until someone picks a name for it. Deriving the string from the constant's own name would be shorter, but it would tie the analytics values to Kotlin identifiers, and a rename would silently change what is sent.

Two inputs show that the events do not change. LogoutCollector passes ScreenEvent.ACCOUNT_DELETED. Today resultName becomes "account_deleted", and a delete_my_account_result event goes out with result set to that string. With the helper, the same branch returns "account_deleted" and the same key receives it. ScreenEvent.SCREEN_CLOSED gives "screen_closed" both ways. The cast to AccountEventTrackerImpl remains the first statement, so a tracker of another type still throws before any event is created.

The comment on settingsFlow has to take over the one useful fact that the header loses, namely that the flow stays at LoadingState until a Complete state arrives. The header keeps its overview and the pointer to the delete-account path, and it names launchCollector for the details about the collectors.

Tests should pin down what must not move. A value written through langDialogState should appear on notificationsState, and one written through accountDeleteDialogState should appear on permissionsState. Each of the two ScreenEvent values should produce its exact result string under the delete_my_account_result event. For the collectors, it is enough to check that both are active after construction and that both are cancelled when viewModelScope is cancelled.

@@ -1,10 +1,8 @@
 /*
  * Holds the settings screen's state and the interactors its rows use. Each piece of state is a
- * MutableStateFlow with a read-only view. settingsFlow starts as LoadingState until a Complete
- * list is published, accountFlow starts idle, and the two dialog flows start at fixed defaults. On
- * creation it launches two collectors in viewModelScope, so they end when the view model is
- * cleared. The delete-account confirmation runs through awaitAndNotifyEffect and reports its
- * outcome through trackDeleteAccountResult.
+ * MutableStateFlow with a read-only view, and the declaration shows what it starts as. On creation
+ * it launches two collectors through launchCollector. The delete-account confirmation runs through
+ * awaitAndNotifyEffect and reports its outcome through trackDeleteAccountResult.
  */
 package app.settings
 import X.*
@@ -68,52 +66,63 @@
     var job: Job? = null
 
     /**
-     * SettingsLoadSuspend writes a Complete state here, and observers should read it through
-     * settingsState.
+     * Stays at LoadingState until SettingsLoadSuspend writes a Complete state here. Observers
+     * should read it through settingsState.
      */
     val settingsFlow = MutableStateFlow<SettingsScreenState>(LoadingState)
     val settingsState = settingsFlow.asStateFlow()
 
+    /**
+     * The language dialog's state. The settings screen and the row handlers read it as
+     * langDialogState, whose cast only retypes this flow and creates no new one, so writes through
+     * langDialogState show up on notificationsState.
+     */
     val notificationsFlow = MutableStateFlow(SearchHistoryRepository)
     val notificationsState = notificationsFlow.asStateFlow()
+    @Suppress("UNCHECKED_CAST")
+    val langDialogState get() = notificationsFlow as MutableStateFlow<LangDialogState>
 
+    /**
+     * The delete-account dialog's state. The settings screen and the row handlers read it as
+     * accountDeleteDialogState, which is this same flow.
+     */
     val permissionsFlow = MutableStateFlow(NavigationLambda(NoOpSignal))
     val permissionsState = permissionsFlow.asStateFlow()
-
-    // The names the settings screen and the row handlers read the two dialog flows by.
     val accountDeleteDialogState get() = permissionsFlow
-    /**
-     * The cast only retypes notificationsFlow and creates no new flow, so writes through
-     * langDialogState show up on notificationsState.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val langDialogState get() = notificationsFlow as MutableStateFlow<LangDialogState>
 
     val accountFlow = MutableStateFlow<ConversationDeleter>(IdleAccountState)
     val accountState = accountFlow.asStateFlow()
 
     init {
-        // Both collectors start concurrently, neither one blocks init, and both are cancelled with
-        // viewModelScope.
-        viewModelScope.launch { SettingsCollectLambda(this@SettingsViewModel).invoke() }
-        viewModelScope.launch { CollectFlowsEffect(this@SettingsViewModel).invoke() }
+        launchCollector { SettingsCollectLambda(this).invoke() }
+        launchCollector { CollectFlowsEffect(this).invoke() }
+    }
+
+    /**
+     * Runs collect in a coroutine of its own, so collectors run concurrently and none blocks the
+     * caller. Each one is cancelled with viewModelScope.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        viewModelScope.launch { collect() }
     }
 
     /** The delete-account confirmation's work (AwaitAndNotifyEffect). */
     suspend fun awaitAndNotifyEffect() = AwaitAndNotifyEffect(this)()
 
     /**
-     * The tracker must be an AccountEventTrackerImpl, or the cast throws. For example,
-     * ACCOUNT_DELETED sends a delete_my_account_result event with result set to account_deleted.
+     * Sends a delete_my_account_result event with result set to deleteAccountResultName. The
+     * tracker must be an AccountEventTrackerImpl, or the cast throws.
      */
     fun trackDeleteAccountResult(result: ScreenEvent) {
         val tracker = eventsAccountTracker as AccountEventTrackerImpl
-        val resultName = when (result) {
-            ScreenEvent.SCREEN_CLOSED -> "screen_closed"
-            ScreenEvent.ACCOUNT_DELETED -> "account_deleted"
-        }
         val event = AnalyticsEvent("delete_my_account_result")
-        event.params["result"] = resultName
+        event.params["result"] = deleteAccountResultName(result)
         tracker.analytics.track(event)
     }
+
+    /** The value analytics receives for each outcome of the delete-account confirmation. */
+    private fun deleteAccountResultName(result: ScreenEvent): String = when (result) {
+        ScreenEvent.SCREEN_CLOSED -> "screen_closed"
+        ScreenEvent.ACCOUNT_DELETED -> "account_deleted"
+    }
 }
